When a new search on the global search page fails or cannot start because there is no network, the previous keyword's results or its "nothing found" hint stay on screen as if they answered the new keyword. Each new search should start from a blank page.

Today the page only changes inside `onSuccess`, and only when `checkError` returns a payload and the token still matches. Everything on screen therefore belongs to the last search that succeeded. If the next one comes back as an error, or `checkHttp` turns it away first, the old rows and the old state of `mEmptyView` remain under a search box that now holds another keyword. The hint is the worse half: it claims the new keyword has no matches when nobody has looked.

Take a search for "abc" that finds nothing, so `mEmptyView` is visible, followed by one for "report" whose reply carries an error. At present the payload is null, the block is skipped and the hint still shows for "report". With the change, `mQueryData` is emptied and the hint set to `GONE` before the request goes out, so the failure leaves a blank page. If "abc" had found three rows, those would go too, rather than staying clickable under the wrong word.

I considered resetting in a failure callback, but that would have to cover the null payload, transport errors and the offline return separately. Resetting at the start of `search` covers all of them. It has to come before `checkHttp`, and the token has to move up with it; otherwise a late reply to "abc" could refill the page after an offline attempt at "report". The price is that an offline attempt also loses the old rows, which I accept because they do not answer what was typed.

The keyword and adapter refresh is now needed in two places, so it goes into one small method, and the keyword kept for clicks always matches the list. Handing the adapter an empty list is nothing new, since a search without matches already does that. Tests should pin down an error reply after a search with rows, the same after one without, an offline attempt while an earlier request is pending, and a normal successful search.

@@ -85,10 +85,14 @@
 	}
 
 	private void search(final String keyword, final long token) {
+		mCurrentToken = token;
+		// 先清掉上一次的结果和空提示，否则本次搜索失败时会被误认为是本次的结果
+		mQueryData.clear();
+		refreshResults(keyword);
+		mEmptyView.setVisibility(View.GONE);
 		if (!XHttpHelper.checkHttp(mContext)) {
 			return;
 		}
-		mCurrentToken = token;
 		XHttpParams params = new XHttpParamsWithToken(mContext);
 		params.put("keywords", keyword);
 		XHttpClient.get(URLList.getFullUrl(URLList.URL_CHAT_QUERY_ALL), params,
@@ -99,14 +103,19 @@
 				if (payload != null && token == mCurrentToken) {
 					mQueryData.clear();
 					QueryModel.initOrder(mQueryData, payload);
-					mShownKeyword = keyword;
-					mAdapter.setKeyWord(keyword);
-					mAdapter.updateData(mQueryData);
-					mAdapter.notifyDataSetChanged();
+					refreshResults(keyword);
 					mEmptyView.setVisibility(mQueryData.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
+	}
+
+	/** 按 mQueryData 的当前内容刷新列表，keyword 为这些内容对应的关键字 */
+	private void refreshResults(String keyword) {
+		mShownKeyword = keyword;
+		mAdapter.setKeyWord(keyword);
+		mAdapter.updateData(mQueryData);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void onQueryItemClick(QueryModel model) {
